While a notice or news attachment downloads, the dialog only shows an endless spinner with "Downloading...". The user cannot tell whether a large file is nearly done or stalled, and the task's progress type is declared but never used. When the server reports the file's size, the dialog should show a bar with the percentage received so far. When no size is given, it should keep showing open-ended activity, without labels that would wrongly read 0%. Success, failure, the saved path and the notification stay exactly as they are.

Today onPreExecute builds a ProgressDialog, sets the message "Downloading...", marks it indeterminate and shows it. doInBackground then copies the response body into the file in 4096-byte chunks until read returns -1. Nothing is reported between the start and the end. The class is declared as AsyncTask<String, Integer, String>, so the Integer progress slot exists, but publishProgress is never called and onProgressUpdate is not overridden. For a small file this hardly matters. For a large PDF on a slow connection, the user watches a spinner with no sign of how far along it is.

The information needed is mostly on hand. HttpURLConnection reports the Content-Length header through getContentLength, and the loop already knows count for every chunk. A running total divided by the length gives a fraction. The work splits into three parts. The background thread measures and publishes. The UI thread moves a bar. The dialog has to be built in a style that can show a bar at all.

The style is the first constraint. ProgressDialog picks spinner or horizontal in setProgressStyle, and that has to happen before show. A spinner cannot display a fraction. So the dialog becomes STYLE_HORIZONTAL with setMax(100) and starts indeterminate, which gives an animated bar instead of a spinner. When the length is unknown, the user still sees open-ended activity, just drawn as a bar. I considered keeping the spinner and putting the percentage into the message text with setMessage. That works, but it leaves the Integer slot doing a string job, and the horizontal dialog is the standard way this class shows progress.

The horizontal dialog has one annoyance. By default it draws a "0/100" count and a "0%" label under the bar, even while indeterminate. If the server never sends a length, "0%" would sit there for the whole download, which is misleading. I therefore call setProgressNumberFormat(null) and setProgressPercentFormat(null) before showing, which hides both labels. The count label stays hidden for good, because "37/100" would only repeat the percentage. The percentage label comes back the first time a real value arrives.

In the background, I read the length after getInputStream. That call is the one that throws for an error status, and its comment says so. Keeping it first means a failing response still fails in the same place and the same way, and the header is only consulted once a body exists. getContentLength returns -1 when the header is missing. It probably also returns -1 when the platform transparently decompresses a gzip body, because the header no longer matches the bytes the stream yields. In that case no progress is ever published and the bar stays indeterminate, which is the honest display.

The running total is a long. The percentage is total * 100 / length. With an int total, the multiplication would overflow once total passes Integer.MAX_VALUE / 100, about 21 MB. Attachments could plausibly be that large. With a long, even a total near Integer.MAX_VALUE times 100 fits comfortably.

I clamp the result with Math.min(100, ...). A server could send more bytes than its header promised, and a bar past 100 makes no sense. I only publish when length is greater than zero. That covers -1, and it also covers a declared length of 0, which would otherwise divide by zero. For an empty body the loop exits at once anyway, so the bar simply never leaves its indeterminate state before the dialog is dismissed.

publishProgress posts a message to the main thread every time it is called. Calling it once per 4096-byte chunk would, for a 20 MB file, post roughly five thousand messages for a bar with only 101 distinct positions. I therefore keep lastPercent, starting at -1, and publish only when the whole-number percentage changes. That caps the posts at 101 per download, and the first chunk always publishes because no percentage equals -1.

On the UI side, the new onProgressUpdate looks at whether the dialog is still indeterminate. If it is, this is the first report. It switches the bar to determinate and restores the percentage label with NumberFormat.getPercentInstance. ProgressDialog computes progress over max and hands the fraction to that format, so a progress of 40 out of 100 reads as "40%". Every call then sets the progress to values[0]. Using isIndeterminate as the "first report" test avoids another field, and the dialog itself is the state being changed. The import for java.text.NumberFormat comes from the standard library.

Ordering with onPostExecute is safe. AsyncTask delivers progress messages through the same main-thread handler as the result, and each publishProgress happens before doInBackground returns. So every update runs before the dialog is dismissed and never touches a dismissed dialog. The failure path is unchanged. If the connection or the write throws midway, the bar simply stops where it was, onPostExecute dismisses it, and the same "Download failed" toast appears.

Here is a worked example. A link ending in "board/exam.pdf" returns a 10000-byte body with Content-Length 10000. Today the user sees the spinner until the toast or notification. With the change, the reads return 4096, 4096 and 1808 bytes. The totals are 4096, 8192 and 10000, giving 409600 / 10000 = 40, 819200 / 10000 = 81 and 100. The bar jumps to 40%, then 81%, then 100%, and then the dialog closes and the "Download complete" notification is posted as before. If the same file comes back without a Content-Length, length is -1. Nothing is published, and the user sees an animated bar with no labels, then the same notification.

Callers are unaffected. NoticesActivity constructs the task with the same (context, folder, id) arguments, and NewsActivity holds a DownloadTask field. Neither calls into progress, and the constructor, CHANNEL_ID, the file path under NIEC, the null-or-error result and the notification text all stay the same. The context still has to be able to show a dialog, as before.

Some comments need mending. The header comment says onPreExecute shows an indeterminate dialog, which will no longer be the whole story. It should mention the horizontal bar, the percentage reported from doInBackground when a length is known, and onProgressUpdate. The class Javadoc gains a sentence about the bar. The chunk-copy comment stays true, and the new loop lines get their own short comments on overflow, the clamp and the throttling.

A test should pin down a few cases. The published sequence for a known length should be strictly increasing and end at exactly 100. No value should be published when getContentLength returns -1 or 0. A body longer than its header should never publish above 100. A length above 21 MB should not produce negative percentages. The existing outcomes should hold: the result is null on success and non-null text on failure, with the same file written at the same path.

@@ -1,7 +1,9 @@
 /*
- * Runs as an AsyncTask. onPreExecute shows an indeterminate dialog on the UI thread,
- * doInBackground streams the URL to the file, and onPostExecute dismisses the dialog and shows a
- * Toast or a notification. The fields name and file are set in doInBackground and read in
+ * Runs as an AsyncTask. onPreExecute shows a horizontal progress dialog on the UI thread, at first
+ * indeterminate. doInBackground streams the URL to the file and, when the server sends a length,
+ * publishes the whole percentage received so far; onProgressUpdate then turns the bar determinate
+ * and moves it. onPostExecute dismisses the dialog and shows a Toast or a notification. The fields
+ * name and file are set in doInBackground and read in
  * onPostExecute, which AsyncTask runs afterwards. The context must be able to show a dialog.
  */
 package com.zenrator.niecandroidapplication.controllers;
@@ -26,11 +28,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * Downloads one URL to external storage at NIEC/<folder>/<text after "board/">, the path
  * NoticesActivity.isFileExists checks, then posts a notification with the given id that opens the
- * saved file. The result is null on success, or the error text.
+ * saved file. The result is null on success, or the error text. While the copy runs, the dialog
+ * fills a bar with the percentage received whenever the server reports the file's length.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -61,6 +65,16 @@
 		super.onPreExecute();
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setMessage("Downloading...");
+		// A spinner has no way to show a fraction, so the dialog uses the horizontal bar, which can
+		// switch from indeterminate to determinate once a length is known. The style has to be set
+		// before show.
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		// Until the first percentage arrives there is nothing to count, so the "0/100" and "0%"
+		// labels are hidden. onProgressUpdate brings the percentage back; the count stays hidden
+		// because it would only repeat the percentage out of 100.
+		mProgressDialog.setProgressNumberFormat(null);
+		mProgressDialog.setProgressPercentFormat(null);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.show();
 	}
@@ -84,14 +98,31 @@
 			connection.connect();
 			// Throws for an error status, so a missing file counts as a failure.
 			InputStream input = connection.getInputStream();
+			// -1 when the server sends no Content-Length, which probably also happens when the body
+			// arrives compressed and is unpacked on the fly. The bar then stays indeterminate.
+			int length = connection.getContentLength();
 			OutputStream output = new FileOutputStream(file);
 
 			// Copies in 4096-byte chunks and writes only the count just read, so the last short
 			// chunk is written at its true length.
 			byte[] data = new byte[4096];
 			int count;
+			// total is a long so that total * 100 cannot overflow for files above about 21 MB.
+			long total = 0;
+			int lastPercent = -1;
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				total += count;
+				if (length > 0) {
+					// Capped at 100 in case more bytes arrive than the header promised.
+					int percent = (int) Math.min(100, total * 100 / length);
+					// Each publishProgress posts to the UI thread, so only a change of whole percent
+					// is reported, at most 101 times per download.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 
 			output.close();
@@ -104,6 +135,17 @@
 			return e.toString();
 		}
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread. The first report means the length is known, so the bar turns
+		// determinate and shows its percentage from then on.
+		if (mProgressDialog.isIndeterminate()) {
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
+		mProgressDialog.setProgress(values[0]);
 	}
 
 	@Override
